Downloaded short videos are always saved with a ".mp4" file name, whatever the link actually points to. A clip served as WebM, MOV, MKV or 3GP therefore lands on disk with the wrong extension, and gallery apps or players that trust the extension may refuse to open it or mislabel it. The saved file should take its extension from the video link when that link clearly names a known video type. Links that give no usable hint, such as a bare path or a query-only address, should keep being saved as ".mp4" exactly as now.

In the download branch of onClick, the raw fragment in second is turned into an address by prefixing "http", stripping backslashes and passing the result through UrlUtils.extractUrl. That address goes straight into Aria's load call and is never kept. The target path is then built from the root path, the app name, the "视频" folder, a "Video-" prefix, a millisecond timestamp and a hard-coded ".mp4". Because the address is inlined, nothing later in the method can look at it, so the extension cannot follow the actual resource.

What I want is to keep the extracted address in a local variable, hand that same variable to load, and derive the extension from it when the path is built. Nothing else about the name changes: folder, prefix and timestamp pattern stay as they are, so existing downloads and anything that lists the folder by the "Video-" prefix keep working.

For deriving the extension I prefer a small static helper on the listener over anything heavier. I could try to ask the server for a content type, but Aria does the fetching later and asynchronously, and the file path has to be fixed before create() is called. So the only information available at this point is the address itself. The helper cuts off any query string at the first '?' and any fragment at the first '#', takes the text after the last '/', and looks at what follows the last dot. If there is no dot, or the dot is the last character, it falls back to "mp4".

I also want a whitelist rather than trusting any suffix. Short-video links often end in things like ".html", ".php" or just a host name, and a bare host such as a domain ending in ".com" would otherwise give ".com" as the file type. So the extension is lower-cased with Locale.ROOT, to avoid surprises with locale-specific case rules, and checked against a fixed list of video types: mp4, m4v, mov, webm, mkv, 3gp and flv. Anything outside the list falls back to the default. The list and the default live as private constants so the fallback is stated once.

Edge cases. extractUrl may probably return null when nothing usable is found. The current code passes whatever it returns to load unchanged, and I keep that behaviour by passing the same variable; the helper itself treats null as "no hint" and returns "mp4", so it adds no new failure of its own. A '#' that comes before a '?' is handled because both cuts are applied one after the other. Upper-case suffixes such as ".MOV" become "mov". Segmented formats like ".m3u8" are deliberately not in the list: saving a playlist under a video name would be misleading either way, and the present ".mp4" behaviour is kept for them.

Two examples. With second equal to "://x/v/clip.WEBM?t=1", the current code saves to root/appname/视频/Video-<timestamp>.mp4. With the new lines, the query is cut, the last segment is "clip.WEBM", the suffix lower-cases to "webm", which is on the list, so the file becomes Video-<timestamp>.webm. With second equal to "://x/play?id=7", the last segment after the cut is "play", which has no dot, so both the current and the new code give Video-<timestamp>.mp4.

The comment above setFilePath currently promises a name like Video-2026-12-15-09-30-00-123.mp4; that becomes only partly true, so I reword it to say the extension follows the link and defaults to mp4. The file header comment describing the download branch also gains a clause about the extension, since that is now part of what the branch does. The new helper needs Arrays, List and Locale, so those imports join the existing java.util.Date import in alphabetical order.

Callers construct this listener with a kind and two objects and rely only on onClick; the constructor, the public fields and the other two kinds are untouched. The helper is package-private and static so it can be exercised directly.

A test should pin down the helper: "http://x/a.mp4" gives "mp4", "http://x/a.MOV?x=1" gives "mov", "http://x/a.webm#t" gives "webm", "http://x/a.m3u8" gives "mp4", "http://x/play" and "http://x/a." give "mp4", a bare host ending in ".com" gives "mp4", and null gives "mp4".

@@ -2,7 +2,8 @@
  * Routes a click by kind. Kind 0 goes to MainActivity with a dialog, kind 1 goes to
  * MusicSearchActivity with a MediaPlayer, and any other kind queues a video download. The download
  * branch reaches ShortVideoActivity through the callback's owner holder and saves into a video
- * folder under the app's root path. It then shows a snackbar whose action continues through
+ * folder under the app's root path, naming the file after the video type the link points to
+ * (mp4 when the link gives no known type). It then shows a snackbar whose action continues through
  * ActionClickListener kind 9.
  */
 package app.listeners;
@@ -22,7 +23,10 @@
 import com.ralverel.apps.activity.StringArrayCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import links.UrlUtils;
 import utils.FileUtils;
@@ -31,6 +35,13 @@
  * Click listener that forwards to a handler selected by kind; the last kind queues a video download.
  */
 public final class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Extension used when the link does not name one of {@link #VIDEO_EXTENSIONS}.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "webm", "mkv", "3gp", "flv");
+
     public final int kind;
     public final Object first;
     /**
@@ -57,15 +68,17 @@
                 StringArrayCallback callback = (StringArrayCallback) first;
                 String s = (String) second;
                 ShortVideoActivity.MyHolder holder = callback.owner;
+                String url = UrlUtils.extractUrl("http" + s.replace("\\", ""));
                 HttpBuilderTarget target = Aria.download(holder.outer.context)
-                        .load(UrlUtils.extractUrl("http" + s.replace("\\", "")))
+                        .load(url)
                         .ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField("视频");
                 String rootPath = FileUtils.getRootPath();
                 ShortVideoActivity activity = holder.outer;
-                // The file name keeps the date and time to the millisecond, e.g.
-                // Video-2026-12-15-09-30-00-123.mp4.
+                // The file name keeps the date and time to the millisecond and takes its extension
+                // from the link, e.g. Video-2026-12-15-09-30-00-123.webm; it falls back to .mp4.
                 target.setFilePath(rootPath + "/" + activity.getString(R.string.app_name) + "/视频/Video-"
-                        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".mp4").create();
+                        + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())
+                        + "." + videoExtension(url)).create();
                 // Anchored to the activity's root view, so the message shows on the video screen.
                 Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
                         "已添加到下载列表", Snackbar.LENGTH_LONG);
@@ -75,4 +88,31 @@
                 break;
         }
     }
+
+    /**
+     * Picks the file extension for a downloaded video from the last path segment of its address.
+     * Query strings and fragments are ignored; anything not in {@link #VIDEO_EXTENSIONS} falls back
+     * to {@link #DEFAULT_EXTENSION}.
+     */
+    static String videoExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(ext) ? ext : DEFAULT_EXTENSION;
+    }
 }
